When loading the downloaded configuration fails, the file stream being read can be left open, and the half-parsed configuration is still saved over the last good one. A failed load should release its files and leave the stored configuration alone, while still deleting the downloads.

In doInBackground, each file is opened into a shared `inputStream` and closed only after `parseXml` or `readPrinters` returns normally. If either call throws an IOException partway through, control jumps straight to the catch block. `close()` is never reached, so the descriptor stays open until the stream is garbage-collected. That catch only sets `status` to false. onPostExecute then shows the decode alert but still calls `ProgramConfig.save` unconditionally. Whatever the parser managed to write into the shared instance before failing is then persisted over the previous saved configuration. Both problems sit on the failure path of this task's one job, loading the two files.

For the streams, I use try-with-resources around each open, with one scoped stream per file. This closes the stream on normal return and on exception alike. The existing outer catch still turns any IOException into a false status, so a missing file still reports as before. For the save, I make `ProgramConfig.save` conditional on `status`, but leave the two `deleteFile` calls unconditional. The downloads are still removed after every attempt, as the existing comment intends. That comment also names saving as unconditional, and I update it to say why saving is skipped. I considered restoring the previous configuration after a failure, but nothing this task already uses offers a way to reload it, so skipping the save is the fix that fits here.

Take an example where `parseXml` throws an IOException halfway through AX.prg. Today the stream stays open, `status` is false, and the partial data is saved, after which both files are deleted. With the change, the stream is closed, `status` is false, nothing is saved, and both files are still deleted. When both files parse cleanly, the result is the same as today: both streams are closed, `status` is true, the configuration is saved and the files are deleted. A failed program parse still skips the printer file entirely.

The in-memory instance may still hold partial data after a failure. Only the persisted copy is protected, and the program probably reloads from storage on the next start. The test that constructs this task should check two things: that a corrupt AX.prg leaves the previously saved configuration unchanged, and that both files are gone afterwards.

@@ -41,18 +41,18 @@
         Logger.log(this, "doInBackground");
         boolean status = true;
         ProgramConfig data = ProgramConfig.instance();
-        FileInputStream inputStream;
         try {
-            inputStream = this.context.openFileInput(this.programFile);
-            status = data.parseXml(inputStream);
-            inputStream.close();
+            // Each stream is closed even when parsing or reading it throws.
+            try (FileInputStream inputStream = this.context.openFileInput(this.programFile)) {
+                status = data.parseXml(inputStream);
+            }
 
             // The second file is opened only after the first parses, so a failed parse skips it
             // and keeps status false.
             if (status) {
-                inputStream = this.context.openFileInput(this.configFile);
-                status = data.readPrinters(inputStream);
-                inputStream.close();
+                try (FileInputStream inputStream = this.context.openFileInput(this.configFile)) {
+                    status = data.readPrinters(inputStream);
+                }
             }
         } catch (IOException ex) {
             // Any open or read failure, including a missing file, is reported the same way as a
@@ -74,9 +74,12 @@
             builder.setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
             builder.create().show();
         }
-        // Saving and deleting run after every attempt, so the downloaded files are removed even
-        // when parsing failed.
-        ProgramConfig.save(this.context);
+        // Only a successful load is saved, so a failed one does not overwrite the stored
+        // configuration. Deleting runs after every attempt, so the downloaded files are removed
+        // even when parsing failed.
+        if (status) {
+            ProgramConfig.save(this.context);
+        }
         this.context.deleteFile(this.programFile);
         this.context.deleteFile(this.configFile);
     }
